The quad always maps the entire bound texture onto itself. That makes it useless for sprite sheets or icon atlases, where one texture holds several equally sized frames side by side. Today each animation frame or icon needs its own texture, and nothing animates without rebinding textures.

The quad should be able to show a single cell of a texture divided into a grid of columns and rows, with the cell selectable between draws. It should also accept an arbitrary rectangular texture region. The existing no-argument construction must keep showing the whole texture exactly as it does now.

Right now the texture coordinates are a fixed array. Each vertex takes a u of 0 or 1 and a v of 1 or 0. The constructor copies that array once into texCoordBuffer, and draw hands the buffer to glTexCoordPointer. Nothing can change those numbers after construction. So the quad can only ever show the full image bound to GL_TEXTURE_2D, once, stretched over the 0.48-wide square.

That stands in the way of the most common way to draw sprites and icons in a GLES 1.x game. You pack many frames into one texture and pick a sub-rectangle per draw. The game renderer probably wants that for both its sprite quad and its icon quad. Without it, every frame is a separate texture upload and a separate bind.

The root of the limit is simply that texCoords is treated as a constant. The fix is to make the coordinate array and its direct buffer rewritable. The class should also know how the texture is divided, so that a frame can be chosen by index.

I see two layers. The lower one takes a region as u0, v0, u1, v1 and writes the four vertex coordinates. The upper one divides the texture into frameColumns by frameRows equal cells and picks one by a zero-based index. Index 0 is the top-left cell, and indices run left to right, then top to bottom.

The region keeps the orientation the class already uses. v0 is the top edge and goes on the top two vertices. v1 is the bottom edge and goes on the bottom two. So u0 and v1 go to the bottom-left, u1 and v1 to the bottom-right, u0 and v0 to the top-left, and u1 and v0 to the top-right. That matches the vertex order of the strip. The existing triangles and winding stay as they are.

I store the grid in the constructor rather than passing columns and rows on every call. A sprite sheet's layout does not change while it is in use. Having it fixed lets setFrame reject an index outside the grid with a clear IllegalArgumentException instead of silently sampling past the image. The no-argument constructor delegates with a 1 by 1 grid, so both existing construction sites compile and behave as before. A constructor that takes columns and rows is the new entry point for sheets. Columns or rows below 1 are refused, because a zero-sized grid would divide by zero when working out cell sizes.

The constructor now fills the texture buffer by calling setFrame(0) instead of copying the literal array. For a 1 by 1 grid, frame 0 gives column 0 and row 0, with a cell width and height of 1.0. The region is therefore 0, 0, 1, 1. Written out, that is (0,1), (1,1), (0,0), (1,0) in vertex order, exactly the values in the array today. The products involved are 0 times 1 and 1 times 1, so the floats are exact and there is no drift at all for the default quad.

I keep the literal initialiser for texCoords. It documents the default mapping and is harmless since setFrame overwrites it. Its comment needs adjusting, though, because it currently claims the full image is always mapped.

Now a sheet example. Take a quad built with four columns and two rows and set to frame 5. That gives column 5 mod 4, which is 1, and row 5 divided by 4, which is 1. The cell width is 0.25 and the height is 0.5, so the region runs from u 0.25 to 0.5 and v 0.5 to 1.0. The vertices get (0.25,1.0), (0.5,1.0), (0.25,0.5) and (0.5,0.5), which is the second cell of the bottom row. Under the present lines the same quad would show (0,1), (1,1), (0,0), (1,0), the entire sheet squeezed onto the square. Asking for frame 8 on that grid is out of range, because the count is 4 times 2, which is 8. It throws rather than wrapping.

Updating the buffer needs care with position. setTextureRegion rewinds texCoordBuffer to 0, puts the eight floats, and rewinds to 0 again. draw passes the buffer straight to glTexCoordPointer, which reads from the current position. The buffer is direct, so the driver reads the new values on the next glDrawArrays. There is no cached copy that needs invalidating. A frame change between draws takes effect immediately.

I also keep a currentFrame value with a getter, so an animation loop can step to the next frame without tracking the index separately. A free-form region set through setTextureRegion does not correspond to any grid cell. In that case currentFrame becomes -1, and getFrame never reports a stale index. setFrame records the index only after it has set the region.

There is one edge case I deliberately leave alone. draw sets GL_LINEAR filtering on the bound texture. At a cell border, linear sampling can blend in a texel from the neighbouring frame. A half-texel inset would hide this, but the quad does not know the texture's pixel size. Callers can shrink the region themselves through setTextureRegion if their sheet has no padding.

Blending, the modulate mode and the state cleanup at the end of draw are untouched. The header comment has to describe the new capability and mention that, by default, the whole texture is still used. I add a short note at the glTexCoordPointer call explaining that the buffer now reflects the selected frame or region.

Tests should pin down several things. The default quad's texture buffer must hold the original eight values. The 4 by 2 grid at frame 5 must produce the coordinates above. Indices -1 and 8 on that grid must throw. A zero column or row count must throw. And getFrame must return -1 after a direct setTextureRegion call.

@@ -1,6 +1,8 @@
 /*
- * Holds a 0.48-wide square in the z = 0 plane with texture coordinates that cover the whole
- * texture, and draw renders it as a two-triangle strip with texturing and blending on. draw uses
+ * Holds a 0.48-wide square in the z = 0 plane and draw renders it as a two-triangle strip with
+ * texturing and blending on. By default the texture coordinates cover the whole texture; a quad
+ * built with a column and row count treats the texture as a grid of equal frames and shows one
+ * frame at a time, and any rectangular texture region can be selected instead. draw uses
  * whichever texture is bound to GL_TEXTURE_2D when it is called, so the caller binds the texture
  * first. Afterwards it disables blending, texturing, lighting and all four client arrays.
  */
@@ -30,8 +32,9 @@
                                   0.0f, 0.0f, 1.0f,
                                   0.0f, 0.0f, 1.0f };
     /**
-     * v is 1 on the bottom vertices and 0 on the top ones, and u runs from 0 to 1 left to right,
-     * mapping the full image once onto the square.
+     * Initially v is 1 on the bottom vertices and 0 on the top ones, and u runs from 0 to 1 left
+     * to right, mapping the full image once onto the square. setTextureRegion rewrites these
+     * values, keeping the top edge of the region on the top vertices.
      */
     private float texCoords[] = {0.0f, 1.0f,
                                  1.0f, 1.0f,
@@ -42,8 +45,29 @@
     private FloatBuffer vertexBuffer;    
     private FloatBuffer normalBuffer;    
     private FloatBuffer texCoordBuffer;
+
+    /** Columns and rows of equally sized frames the texture is divided into */
+    private final int frameColumns;
+    private final int frameRows;
+
+    /** Index of the frame currently shown, or -1 after a free texture region was set */
+    private int currentFrame;
     
     public TexturedQuad2() {
+        this(1, 1);
+    }
+
+    /**
+     * Creates a quad for a texture divided into columns x rows equal frames. Frame 0 is the
+     * top-left cell and indices run left to right, then top to bottom.
+     */
+    public TexturedQuad2(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        frameColumns = columns;
+        frameRows = rows;
+
         // float has 4 bytes.
         ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
         vbb.order(ByteOrder.nativeOrder());
@@ -61,8 +85,44 @@
         ByteBuffer tbb = ByteBuffer.allocateDirect(texCoords.length * 4);
         tbb.order(ByteOrder.nativeOrder());
         texCoordBuffer = tbb.asFloatBuffer();
+        setFrame(0);
+    }
+
+    public final int getFrameCount() {
+        return frameColumns * frameRows;
+    }
+
+    public final int getFrame() {
+        return currentFrame;
+    }
+
+    /** Shows the frame with the given index of the texture's grid on the next draw. */
+    public final void setFrame(int index) {
+        if (index < 0 || index >= frameColumns * frameRows) {
+            throw new IllegalArgumentException("frame index out of range: " + index);
+        }
+        int column = index % frameColumns;
+        int row = index / frameColumns;
+        float frameWidth = 1.0f / frameColumns;
+        float frameHeight = 1.0f / frameRows;
+        setTextureRegion(column * frameWidth, row * frameHeight,
+                         (column + 1) * frameWidth, (row + 1) * frameHeight);
+        currentFrame = index;
+    }
+
+    /**
+     * Maps the texture rectangle from (u0, v0) at its top-left to (u1, v1) at its bottom-right
+     * onto the square for the next draw.
+     */
+    public final void setTextureRegion(float u0, float v0, float u1, float v1) {
+        texCoords[0] = u0; texCoords[1] = v1;
+        texCoords[2] = u1; texCoords[3] = v1;
+        texCoords[4] = u0; texCoords[5] = v0;
+        texCoords[6] = u1; texCoords[7] = v0;
+        ((Buffer) texCoordBuffer).position(0);
         texCoordBuffer.put(texCoords);
         ((Buffer) texCoordBuffer).position(0);
+        currentFrame = -1;
     }
     
     public final void draw(GL10 gl) {
@@ -85,6 +145,7 @@
 		gl.glVertexPointer(3, GL11.GL_FLOAT, 0, vertexBuffer);
 		gl.glEnableClientState(GL11.GL_VERTEX_ARRAY);
 		
+		// texCoordBuffer holds the coordinates of the frame or region selected last.
 		gl.glTexCoordPointer(2, GL11.GL_FLOAT, 0, texCoordBuffer);
 		gl.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
 
